Every public logging method in this class ends with its own copy of the same failure handling: three helper strings go to DebugLogger.error, and the third is joined by hand to the exception message. Six copies of this four-line shape make it easy to break one of them, for example by joining the wrong helper or dropping the message. Two of the copies also call ex.toString() and discard the result. The failure reporting should live in one place. Every method must still report exactly the same tag, context and message text as it does today.

Each public method here (the two-, three- and four-argument a, the two- and three-argument b, and c) wraps its work in a try block whose catch calls DebugLogger.error. The first argument is one helper string and the second is another. The third is a prefix helper concatenated with ex.getMessage(). The only thing that varies between the six catch blocks is which three helpers are used: i/j/k, o/p/q, y/z/aa, ab/ac/ad, aj/ak/al and aq/ar/as. The shape, the concatenation and the multi-line layout are repeated by hand each time.

The two-argument a and the two-argument b also start their catch with ex.toString(). That call returns a string that nothing reads, so it contributes nothing. It looks as if it once fed the message and was left behind. Anyone reading those two catch blocks has to work out that it is inert.

I want one private static method that takes the tag, the context, the prefix and the exception, and makes the single DebugLogger.error call with prefix + ex.getMessage(). Each catch then becomes one line naming its three helpers and passing ex. The concatenation rule, including the null text that appears when an exception has no message, then lives in one spot, and the comment explaining it can sit there too.

I considered going further. The two-argument a and the two-argument b have identical bodies apart from their error helpers. The three-argument b and c both build the map from a joined string, debug, and then log under a fixed name. Folding those bodies into a shared routine would mean passing the debug arguments, the event name and the error helpers as parameters. The debug calls differ in their message text and in whether they exist at all, so that routine would be harder to read than the methods it replaces. The catch blocks are the part that is truly identical, so I am limiting the change to them.

Behaviour must not move. In the old code the arguments are evaluated left to right: the tag helper, the context helper, the prefix helper, then ex.getMessage(), and then the concatenation happens before DebugLogger.error is entered. In the new code the three helpers are evaluated as arguments in the same order, and the helper then calls getMessage and concatenates before calling DebugLogger.error. The strings reaching DebugLogger.error are the same. For an exception whose message is "boom", the two-argument a still passes i(), j() and k() followed by "boom". For an exception constructed without a message, the three-argument b still passes aj(), ak() and al() followed by the text null. Only Exception is still caught, so an Error still reaches the caller. Dropping ex.toString() only removes an unused computation. It would matter only for an exception type whose toString has side effects, and that is not a reasonable thing to rely on from a logging wrapper.

I will call the new method reportError and keep it private, so no outside caller sees a new name. Every public signature stays untouched. The existing catch comments that name their helpers, such as the note in the four-argument a that y, z and aa are used by no other method, stay true and can remain. The comment in the two-argument a about the null text moves into the helper, because that is where the concatenation now happens. The class header still holds: each method turns an Exception into one DebugLogger.error call built from two helper strings and a third joined to the message.

I will place the helper right after c, next to the last catch block that uses it and before the empty a(). That keeps it out of the middle of the public overloads. Naming it distinctly avoids overloading any of the single-letter string helpers such as d or e, which would compile but read badly.

A test should force an exception inside each of the six methods, for instance by making FlurryAgent.logEvent throw, and check that DebugLogger.error receives the same three strings as before. It should cover one case with a message and one with a null message, to confirm the null text still appears after the prefix.

@@ -49,14 +49,9 @@
             FlurryAgent.logEvent(eventId, a(rewardedLabel));
         }
         catch(Exception ex) {
-            ex.toString();
-            // The message is k() followed by ex.getMessage(); when the exception has no message,
-            // concatenation appends the text null. Only Exception is caught, so an Error still
-            // reaches the caller.
-            DebugLogger.error(i(),
-                    j(),
-                    k() +
-                            ex.getMessage());
+            // The message is k() followed by ex.getMessage(). Only Exception is caught, so an
+            // Error still reaches the caller.
+            reportError(i(), j(), k(), ex);
         }
     }
     /**
@@ -86,10 +81,7 @@
         catch(Exception ex) {
             // All failures in this overload, from building the map, calling DebugLogger.debug or logging, end
             // here with one combined message.
-            DebugLogger.error(o(),
-                    p(),
-                    q() +
-                            ex.getMessage());
+            reportError(o(), p(), q(), ex);
         }
     }
     /**
@@ -120,11 +112,7 @@
         }
         catch(Exception ex) {
             // The error text uses y(), z() and aa(), helpers that no other method calls.
-            DebugLogger.error(
-                    y(),
-                    z(),
-                    aa() +
-                            ex.getMessage());
+            reportError(y(), z(), aa(), ex);
         }
     }
 
@@ -424,11 +412,7 @@
             FlurryAgent.logEvent(eventId, a(rewardedLabel));
         }
         catch(Exception ex) {
-            ex.toString();
-            DebugLogger.error(ab(),
-                    ac(),
-                    ad() +
-                            ex.getMessage());
+            reportError(ab(), ac(), ad(), ex);
         }
     }
     /**
@@ -456,10 +440,7 @@
         catch(Exception ex) {
             // The error text comes from aj(), ak() and al(), with al() followed by the exception
             // message.
-            DebugLogger.error(aj(),
-                    ak(),
-                    al() +
-                            ex.getMessage());
+            reportError(aj(), ak(), al(), ex);
         }
     }
     /**
@@ -483,11 +464,19 @@
         }
         catch(Exception ex) {
             // Error text from aq(), ar() and as(), the last joined to the exception message.
-            DebugLogger.error(aq(),
-                    ar(),
-                    as() +
-                            ex.getMessage());
-        }
+            reportError(aq(), ar(), as(), ex);
+        }
+    }
+
+    /**
+     * Reports a failed logging call through one DebugLogger.error call, shared by every public
+     * logging method's catch block.
+     */
+    private static void reportError(final String tag, final String context, final String prefix,
+            final Exception ex) {
+        // The prefix is joined to ex.getMessage(); when the exception has no message,
+        // concatenation appends the text null.
+        DebugLogger.error(tag, context, prefix + ex.getMessage());
     }
     /**
      * Takes no arguments and has an empty body, so a call does nothing.
